The cancel screen goes quiet when the network lets the driver down. If the cancel request cannot reach the server, nothing appears and the driver cannot tell whether the order was cancelled. If the booking date list fails to load, a driver who picks the change-to-booking reason can still confirm, and the server gets a datetime with no date in it. When the cancel request fails, the driver should be told and offered a retry. A date change should not go out without a date, and there should be a way to fetch the date list again.

Today the confirm button's listener calls cancelBooking unconditionally. That shows the loader and runs doCancelBooking on a new thread. doCancelBooking joins getBookDate, getBookHour and getBookMin into bookDatetime with a space and a colon, builds the change-status URL and issues a blocking Unirest GET. If the request succeeds, the parsed body goes to doCancelResult on the UI thread, which shows one of two dialogs whose OK closes the screen. If the request throws UnirestException, the catch block only writes Log.e("ERROR response", ...). Its own comment says that no dialog appears and the screen stays open. From the driver's side the loader disappears and nothing else happens, so there is no sign that the order is still active.

The date list has a similar gap. clickDateProcess fetches the "date" array in doInBackground and only creates allDates after that array has been read. After a UnirestException or a JSONException, allDates stays null and onPostExecute does nothing, so the date spinner never gets an adapter and getBookDate keeps its initial empty string. Nothing ever starts the request again, because the task is created once, at the end of onCreate.

Here is how the two gaps combine. A driver picks reason 7, "change to booking", after the date list failed to load. The hour and minute spinners probably report their first entries once they are laid out, so getBookHour becomes "1" and getBookMin becomes "00". Confirming builds bookDatetime as " 1:00", with an empty date before the space, and sends it encoded as %201%3A00 with reasonNum=7. The server is asked to turn the order into a booking at a time with no day. The user sees the usual success or error dialog and has no hint that the date was missing.

I want three behaviours. A cancel request that never reaches the server produces a dialog on the UI thread that says so, with a Retry that sends the request again and an OK that just dismisses and keeps the screen open. Confirming with code "7" while getBookDate is empty shows a dialog asking for a booking date and offers Retry to reload the list. And the date list can be fetched again, both on demand and automatically when reason 7 is picked while no date is known.

For the cancel failure, the catch block in doCancelBooking is the right place, since it is the only spot that knows the request did not complete. It runs on the worker thread, so the dialog has to go through runOnUiThread, the same way the success path already reaches doCancelResult. I keep the Log.e line and only rewrite the comment that is no longer true. The Retry button simply calls cancelBooking again. That method re-reads reasonNum, cancelReason and the datetime fields at the time of the click, exactly as the confirm button does, so a retry sends what a second tap on confirm would send. It shows the loader again too. I considered retrying automatically inside the worker thread. I did not do it because a silent loop with the loader up is worse than asking, and the driver may have lost signal for a while.

I keep the retry offer to the UnirestException path. A JSONException in doCancelResult means the server did answer, and it may already have changed the order. Offering to resend in that case could act twice, so that path stays as it is.

For the date, I check in the confirm listener rather than in doCancelBooking. The check needs to show UI, and the listener already runs on the UI thread, before any loader is shown or thread started. The condition is "7".equals(reasonNum) && getBookDate.equals(""). Writing the literal first keeps the check safe if confirm is somehow tapped before a reason sets reasonNum. The button is probably hidden until a reason is picked, since every reason listener makes it visible, but the check costs nothing. Other reasons are not affected. For code "1", "2", "4" or "5", confirming still sends whatever datetime the fields hold, including " 1:00" with an empty date, because doCancelBooking always builds the datetime. The server may rely on receiving that parameter, so I leave both the URL and the datetime format alone.

Restarting the date load needs a small guard against stacking requests. A driver can tap Retry repeatedly, or pick reason 7 while the first load is still running. So I move the start of clickDateProcess into a private loadDates method. It checks a datesLoading flag, sets it, and executes a fresh task, since an AsyncTask can only run once. onPostExecute clears the flag. Both run on the UI thread, so a plain boolean field is enough and there is no race. onCreate calls loadDates instead of creating the task inline, and I update its comment to say that a date request, not "this task", fills the adapter.

When reason 7 is picked and getBookDate is still empty, its listener calls loadDates. This covers the common case where the first load failed quietly. It costs nothing when a load is already running, because of the guard. It also means the driver usually does not need the dialog at all: by the time they pick a date and confirm, the list may have arrived.

onPostExecute has to tell the driver when a reload fails, but only when it matters. I keep the existing call to clickDateResult whenever allDates is non-null, so an empty list still gets an adapter as before. Then, if allDates is null or empty and reasonNum is "7", I show the same date dialog. I key this on reasonNum rather than on the datetime row's visibility, because reasonNum is set only by the reason listeners. A failed load at startup, before any reason is chosen, therefore stays silent, as it does today, and a driver cancelling for reason 1 is never bothered about dates. The class comment on clickDateProcess currently says a failure just leaves the spinner without an adapter. I extend it to mention the offer to retry when code 7 is chosen.

The messages are plain string literals, passed through setMessage. The title reuses getString(R.string.message), and the buttons use literal labels, as the existing dialogs already do with "OK". That way I depend on no resource that may not exist. The dialogs use the fully qualified android.support.v7.app.AlertDialog.Builder, matching doCancelResult. None of the new dialogs calls onBackPressed, because in every case the order has not been touched and the driver should stay on the screen.

Under the new behaviour, the earlier example plays out differently. With the date list failed and reason 7 picked, the listener starts a new date request. If that also fails, onPostExecute sees reasonNum "7" and shows the date dialog. Confirming before any date arrives shows the same dialog, and no request carrying " 1:00" is sent. If the reload succeeds and the spinner reports a date d, confirming sends "d 1:00" as before. For reason 5 with the network down, confirming now shows the failure dialog instead of nothing. Tapping Retry after the connection returns sends the same URL and ends in the usual result dialog.

To test this, I would stub Unirest to throw for change-status.php and check that a dialog appears and the activity is not finishing. Then I would let the stub succeed, tap Retry, and check that the URL matches the first attempt. For dates, I would make get-dates.php fail, pick reason 7, and check that a second request goes out and that confirm shows the date dialog without any change-status request. I would also check that a failed startup load with no reason chosen shows nothing, and that two quick Retry taps start only one date request.

@@ -74,6 +74,11 @@
     private String getBookDate="";
     private String getBookHour="";
     private String getBookMin="";
+
+    /**
+     * True while a date request is running, so a second one is not started on top of it.
+     */
+    private boolean datesLoading = false;
 
 
     @Override
@@ -109,10 +114,15 @@
 
         clickCancel = (Button) findViewById(R.id.clickCancel);
         // Sends whatever reason code, reason text and datetime parts the fields hold at the moment
-        // of the click.
+        // of the click. A date change (code "7") is held back until a date has been chosen, since
+        // the server would otherwise get a datetime with no date in it.
         clickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("7".equals(reasonNum) && getBookDate.equals("")) {
+                    showDatesMissing();
+                    return;
+                }
                 cancelBooking();
             }
         });
@@ -206,6 +216,12 @@
                 clickCancel7.setBackgroundResource(R.layout.cancel_on);
                 clickCancel7.setPadding(10,5,5,5);
 
+                // The date list may have failed to load when the screen opened; try again now that
+                // it is needed.
+                if (getBookDate.equals("")) {
+                    loadDates();
+                }
+
             }
         });
 
@@ -249,9 +265,8 @@
             }
         });
 
-        // The date spinner gets its adapter only when this task finishes with a list.
-        clickDateProcess click = new clickDateProcess(); //get dates from server
-        click.execute();
+        // The date spinner gets its adapter only when a date request finishes with a list.
+        loadDates(); //get dates from server
     }
 
     /**
@@ -284,6 +299,67 @@
         } else {
             bookDatetimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a date request unless one is already running. A fresh task is created each time,
+     * because a task can only be executed once.
+     */
+    private void loadDates() {
+        if (datesLoading) {
+            return;
+        }
+        datesLoading = true;
+        clickDateProcess click = new clickDateProcess();
+        click.execute();
+    }
+
+    /**
+     * Tells the driver that a date change needs a booking date and offers to fetch the date list
+     * again. The screen stays open either way.
+     */
+    private void showDatesMissing() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Please choose a booking date. If the date list is empty, tap Retry to load it again.");
+        builder.setTitle(getString(R.string.message));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDates();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the cancel request never reached the server. The order is unchanged, so the
+     * screen stays open and Retry sends the request again with the current selection.
+     */
+    private void showCancelFailed() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("The order could not be cancelled because the server could not be reached. Please check the connection and try again.");
+        builder.setTitle(getString(R.string.message));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelBooking();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -342,9 +418,15 @@
                 }
             });
         } catch (UnirestException e) {
-            // On a network failure only a log line is written, so no dialog appears and the screen
-            // stays open.
+            // On a network failure the driver is told so on the UI thread and may send the same
+            // request again; the screen stays open.
             Log.e("ERROR response", e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelFailed();
+                }
+            });
         }
 
     }
@@ -420,7 +502,8 @@
     /**
      * Reads date strings from the "date" array of the reply. allDates is created only after that
      * array is read, so after a network error or a missing array it stays null and onPostExecute
-     * leaves the date spinner without an adapter.
+     * leaves the date spinner without an adapter. If code "7" is chosen when no dates arrive, the
+     * driver is offered a retry.
      */
     class clickDateProcess extends AsyncTask<Void,Void,Void> {
         List<String> allDates;
@@ -453,8 +536,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            datesLoading = false;
             if (allDates != null) {
                 clickDateResult(allDates);
+            }
+            // Only a driver who has chosen a date change needs to hear that no dates came back.
+            if ((allDates == null || allDates.isEmpty()) && "7".equals(reasonNum)) {
+                showDatesMissing();
             }
         }
     }
